Ticks do not always arrive when the shown text changes, although the class comment promises that they do. When a format change falls between two steps of the current format, the listener hears of the new format only at the next step, which can be long after the change time. Ticks also lag by however long the listener takes. If the listener calls back into the stopwatch from `onTick`, for example to set the time, later ticks can arrive twice. Each tick should come once and on time, including one at every change time reached while running.

The class comment says that the stopwatch ticks once on start and then each time the shown text changes. The `tick` runnable does not fully keep that promise. It reads the time, calls the listener, asks the current formatter for its waiting delay, and posts itself for the next multiple of that delay. That sequence has three weaknesses, and all of them concern when the next tick is queued and for what moment.

The first weakness is that the wait depends only on the formatter in use at `millis`. `formatterAt` picks the latest change time that has been reached, so the text switches to another format as soon as a change time passes. Nothing in the delay computation looks at a change time that is still ahead. Unless the change time is a multiple of the current delay, the runnable sleeps past it.

Take a start format with a 1000 ms waiting delay, and a change at 2500 ms to a format with a 100 ms delay. At the 2000 ms tick the present code posts 1000 - 2000 % 1000, which is 1000 ms. The new format therefore first reaches the listener at 3000 ms, 500 ms late, and the steps from 2500 to 2900 ms are never reported. The coarser the format, the worse this gets: with a delay of 60000 ms and a change at 90000 ms, the tick at 60000 ms waits until 120000 ms, and the old text stays up for 30 seconds too long.

The second weakness is that the remaining wait is computed from the time read before `onTick`, but `postDelayed` starts counting only after `onTick` has returned. If the listener takes 40 ms at the 2000 ms tick, the next tick is due at about 3040 ms instead of 3000 ms. That tick waits 960 ms, but again only after its own 40 ms in the listener, so the lag never disappears.

The third weakness shows up when the listener calls back into the stopwatch. Suppose `onTick` at 10000 ms calls `setTime` with zero while the state is RESUMED. `setTime` removes the queued tick, but none is queued yet, and then it runs `tick` directly. That nested run reports 0 and queues a tick 1000 ms ahead. When control returns to the outer run, it queues another one with 1000 - 10000 % 1000, also 1000 ms. Both entries find the state RESUMED, both report, and both queue themselves again, so every later tick arrives twice. A `stop` from `onTick` has a milder form of the same fault: its `removeCallbacks` comes too early, and a leftover tick is queued afterwards. The state check makes that leftover harmless on its own, but it could join a new run if the same `onTick` also resets the stopwatch and a start follows before the leftover fires.

The second and third weaknesses share one cause, which is that queuing happens after the listener. If the next tick is queued first, the wait starts right after the time is read, and whatever the listener does then acts on a tick that is already in the queue. `stop` removes it, and a `setTime` that runs `tick` again can replace it. I also considered checking the state after `onTick` returns and skipping the post if it is no longer RESUMED. That would cover `stop`, but not `setTime`, because the state is still RESUMED there while the nested run has already queued its own tick.

For the change times, I take the smaller of two waits: the one up to the next multiple of the current delay, and the one up to the first change time still ahead. In the example the 2000 ms tick then chooses between 1000 and 500, so the next tick comes at 2500 ms and carries the new format. From there the wait is 100 - 2500 % 100, which is 100 ms, and the ticks go on at 2600 ms. An alternative is to post a separate callback for every change time, but those callbacks would all have to be cancelled and rebuilt whenever the time is set, and a second source of ticks is exactly what I want to avoid.

The search for the next change uses a strict comparison, `it.first > millis`, and so complements the `<=` in `formatterAt`. A change exactly at the current time is already in effect, and must not produce a wait of zero. A change time strictly ahead gives at least 1 ms. When no change is left, only the format's own step counts, as it does today. Taking the first match relies on ascending change times. That assumption already exists, and the builder passes the changes sorted.

I put the queuing into one private function that first removes any queued tick and then posts the new one. This makes "at most one tick queued" a property of that single place. `setTime` then no longer needs its own `removeCallbacks`, since running `tick` replaces the old entry before the listener is called. The nested `setTime` case ends with one entry: the outer run queues, the nested run replaces it, and the outer run returns without posting anything more.

There are limits I accept. A listener that calls `setTime` unconditionally on every tick still recurses, as it does now, because `setTime` reports immediately. A listener slower than the waiting delay will see ticks follow each other without the pause it gets today. They cannot pile up, since only one is queued at a time and each reads the current time afresh. The waiting delay is now requested before the text is formatted. That should make no difference, because `getWaitingDelay` receives no time, but it is worth a quick check in the formatters.

The comments have to follow. The file header describes a tick that reports and then re-posts itself by the waiting delay alone, which will be false on both counts. The class comment should say that a format change gets its own tick and that calls from `onTick` are allowed.

Tests should control the main looper and the clock. One should run the 1000 ms format with a change at 2500 ms and expect ticks at 0, 1000, 2000, 2500 and 2600 ms, the last two in the new format. Another should set the time to zero from `onTick` once and expect exactly one tick per step afterwards. A third should stop from `onTick` and check that nothing remains queued. A listener that advances the clock by 40 ms should still get its next tick at the full step.

@@ -1,8 +1,9 @@
 /*
  * Runs a stopwatch on the main looper: elapsed time is the time banked at the last pause plus the
- * realtime since the last resume. start from PAUSED posts a tick that reports the time and its
- * text to the listener, then re-posts itself aligned to the current format's waiting delay. The
- * text format comes from the start semantic until a later change time is reached. After stop the
+ * realtime since the last resume. start from PAUSED runs a tick that queues the next one and then
+ * reports the time and its text to the listener. The next tick is due at the next multiple of the
+ * current format's waiting delay, or at the next change time if that comes first. The text format
+ * comes from the start semantic until a later change time is reached. After stop the
  * state is INACTIVE, so reset is needed before start runs again; release also drops the listener.
  */
 package com.android.losanna.zalririxTimer
@@ -17,7 +18,10 @@
 
 /**
  * Counts on the main looper, so [TimeTickListener.onTick] may touch views. It ticks once on start
- * and then each time the shown text changes.
+ * and then each time the shown text changes. A change of format counts as a change of the text, so
+ * it gets a tick at its change time.
+ *
+ * The listener may call the stopwatch from onTick; at most one next tick is queued at any time.
  */
 internal class StopwatchImpl(
     startSemantic: Semantic,
@@ -28,7 +32,7 @@
     private val startFormatter = TimeFormatterFactory.create(startSemantic)
     /**
      * Pairs of change time in millis and formatter; with change times in ascending order,
-     * formatterAt picks the latest one reached.
+     * formatterAt picks the latest one reached and nextChangeAfter the first one still ahead.
      */
     private val changeFormatters = formatChanges.map { it.millis to TimeFormatterFactory.create(it.semantic) }
     private val handler = Handler(Looper.getMainLooper())
@@ -46,17 +50,38 @@
         override fun run() {
             if (state != TimeCountingState.RESUMED) return
             val millis = currentTimeInMillis
+            // Queues the next tick before the listener runs. The time spent in onTick then does not
+            // delay it, and a call to stop or setTime from onTick finds it in the queue and can
+            // remove or replace it.
+            scheduleNextTick(millis)
             tickListener?.onTick(millis, formatterAt(millis).format(millis))
-            val delay = formatterAt(millis).getWaitingDelay(true)
-            // Waits to the next multiple of the delay: with a 1000 ms delay at 2350 ms, the next
-            // tick is in 650 ms, at 3000.
-            handler.postDelayed(this, delay - millis % delay)
         }
     }
 
     /** The last format whose change time is reached, else the start format. */
     private fun formatterAt(millis: Long): TimeFormatter =
         changeFormatters.lastOrNull { it.first <= millis }?.second ?: startFormatter
+
+    /** The first change time still ahead of [millis], or null when no format change is left. */
+    private fun nextChangeAfter(millis: Long): Long? =
+        changeFormatters.firstOrNull { it.first > millis }?.first
+
+    /**
+     * Queues the tick that follows the one at [millis], in place of any tick already queued. It is
+     * due when the current format shows its next step or when the next format takes over, whichever
+     * comes first.
+     */
+    private fun scheduleNextTick(millis: Long) {
+        val delay = formatterAt(millis).getWaitingDelay(true)
+        // Waits to the next multiple of the delay: with a 1000 ms delay at 2350 ms, the next step
+        // is in 650 ms, at 3000.
+        val untilNextStep = delay - millis % delay
+        // A format change at 2500 ms cuts that wait to 150 ms. The change time is strictly ahead,
+        // so the wait is never zero.
+        val untilNextChange = nextChangeAfter(millis)?.let { it - millis } ?: untilNextStep
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, minOf(untilNextStep, untilNextChange))
+    }
 
     override fun start() {
         // Starts only from PAUSED; after stop the state is INACTIVE, so a call to reset must come
@@ -71,6 +96,8 @@
         // Banks the running time before the state leaves RESUMED, after which currentTimeInMillis
         // only returns pausedTimeMillis.
         if (state == TimeCountingState.RESUMED) pausedTimeMillis = currentTimeInMillis
+        // The next tick is queued before onTick runs, so this removes it also when the listener
+        // stops the stopwatch from there.
         handler.removeCallbacks(tick)
         state = TimeCountingState.INACTIVE
     }
@@ -88,7 +115,8 @@
         pausedTimeMillis = startTimeMillis
         resumedAtRealtime = SystemClock.elapsedRealtime()
         if (state == TimeCountingState.RESUMED) {
-            handler.removeCallbacks(tick)
+            // Reports the new time at once; scheduleNextTick replaces the tick that was queued for
+            // the old time, also when the listener makes this call from onTick.
             tick.run()
         }
     }
